When ICE connects on a call that started as video, the local camera or switched-to-voice state is offered to the peer over the engine exactly once. If the engine cannot take the message at that moment, nothing here tries again, so the peer may keep showing the wrong video state. Please have a refused media state sent again a limited number of times at short intervals, using whatever the user's state is by then. It must stop when the call is no longer in progress or has been replaced by another. Message texts, the separate media update and the call setup stay as they are.

When ICE comes up, this action tells the peer what the local side is doing with its camera. It does so only in CONNECTING or IN_CALL, and only when initialMediaType is VIDEO. The messages go through sendMessage on the engine, which returns a boolean. That boolean is looked at in one case only: for switch_voice, where a true result lowers sdpSet again. Both camera messages drop the answer entirely.

So a refusal has no consequence inside this action. In the camera case the desired value is left in pendingAnswer, and in the voice case sdpSet stays raised, but neither leads to another send from here. Other code may well react to those two fields, which still has to be checked; the action itself simply carries on. The moment is also an awkward one, because ICE being connected probably does not yet mean that the channel behind sendMessage is ready to accept text.

Take a video call with localVideoEnabled true, where sendMessage answers false twice and then true. Under the present lines pendingAnswer becomes true, the camera message with "enabled":true is offered once, the false is discarded, sendMediaUpdate runs, and the action ends with Unit. With the new lines the first refusal is remembered. The message is offered again after about 500 ms and refused, then offered again after roughly another 500 ms and accepted, and the coroutine ends with resendAttempts at 2.

The voice case shows a subtler loss. Suppose switchedToVoice is true, switch_voice is accepted and the camera message after it is refused. Today sdpSet is back to false, so even that flag gives no hint that the second message was lost. I want the send to count as done only when both messages are accepted, so in this example both are offered again after the first wait. Repeating switch_voice should be harmless, since every ICE reconnect in the same state already repeats it.

The natural home for the wait is the action itself. It is already a SuspendLambda and already holds COROUTINE_SUSPENDED in a local, although it never suspends. Calling DelayKt.delay with the action as the continuation means invokeSuspend is entered a second time when the wait is over. At that point it must not repeat the connect work, so a non-zero resendAttempts sends it straight to the resend loop, after throwOnFailure has had its chance to pass on a cancellation.

I considered launching a separate coroutine for the resends. That would need a job to store and cancel, which the controller would have to own, and it buys nothing: PeerConnectionObserver starts this action through Router.startCoroutineOrDefault on the controller's scope, and ignores the result, so a longer-lived action holds nobody up there. Blocking the thread between tries is out of the question. An unbounded loop is also wrong, because a channel that never opens would keep it running for the whole call, so I stop at five resends, about two and a half seconds in all.

The waiting has to come last. The audio route, the timers and the move to IN_CALL must not be delayed by a slow channel, so the media block only records the refused snapshot in refusedState, and the loop begins where the method would otherwise return Unit. When everything is accepted at the first offer, refusedState stays null and the action finishes without suspending, just as it does now.

After a wait the world may have changed, so resending the old snapshot would be a mistake. If the user turns the camera off during the first 500 ms, the recorded state still says true, and sending that would bring back the very mismatch I am trying to remove. Each resend therefore reads the call state flow afresh and takes switchedToVoice and localVideoEnabled from there. A switch to voice during the wait is picked up in the same way.

The fresh state also tells me when to give up early. By the time the loop starts, the call has either been in IN_CALL already or has just been moved there, so any other phase on a later look means that this call is over or being set up again. A different roomId means that another call has taken its place. In both cases I treat the matter as settled and send nothing. I compare with Objects.equals so that a missing roomId does not raise an exception.

Sharing one helper between the first offer and the resends keeps the texts and the handling of sdpSet and pendingAnswer identical. A null localVideoEnabled still produces "enabled":null, and that is now equally true of a resend. The sendMediaUpdate calls stay outside the helper, because they are a separate notification that does not depend on the engine's answer; they run once per connect, after the engine messages, as before.

There are two details in the loop that matter. The attempt counter is raised before delay is called, since the resume may arrive on another thread as soon as the coroutine is suspended, and nothing is touched after a suspended result. Delay can also return without suspending, so the loop carries on in that case rather than assuming a resume. If ICE connects again within the window, a second action may overlap with the first; both read current state, so the worst outcome is a few repeated messages.

A test should use virtual time and a fake engine. It should pin down that an accepting engine gets one camera message and no wait, that two refusals followed by acceptance give three identical offers, and that a permanently refusing engine sees six offers in total and a single sendMediaUpdate. It should also toggle the camera during a wait and expect the new value, change the phase or roomId and expect silence, and refuse only the camera message in the voice case and expect both messages again.

@@ -3,13 +3,17 @@
  * ICE restart count, re-sends the local media state for calls that started as video, and starts a
  * quality monitor if none is running. A call already in IN_CALL then only gets its audio route
  * reapplied. Any other phase has its connecting timeout and ring timers cancelled and is moved to
- * IN_CALL with good media state.
+ * IN_CALL with good media state. If the engine refused part of the media state, the action then stays
+ * around to send it again a few times, for as long as the same call is in IN_CALL.
  */
 package app.call2;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
@@ -23,7 +27,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class IceConnectedAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_MEDIA_RESENDS = 5;
+    private static final long MEDIA_RESEND_DELAY_MS = 500L;
+
     public final CallController session;
+    // Snapshot whose media state the engine refused; null when everything was accepted at once.
+    private ImCallUiState refusedState;
+    // Above 0 only once the connect work is done and the action is waiting to resend.
+    private int resendAttempts;
 
     public IceConnectedAction(CallController imCallServiceImpl, Continuation continuation) {
         super(2, continuation);
@@ -42,8 +53,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
+        if (this.resendAttempts > 0) {
+            // Resumed after a resend delay; the connect work below must not run twice.
+            return resendUntilAccepted(true);
+        }
         CallController imCallServiceImpl = this.session;
         imCallServiceImpl.cancelStateWatch();
         Job cancellableJob = imCallServiceImpl.getIceRestartJob();
@@ -63,25 +77,13 @@
         if (callPhase == CallPhase.IN_CALL || callPhase == CallPhase.CONNECTING) {
             CallMediaType callMediaType = CallMediaType.VIDEO;
             if (imCallUiState.initialMediaType == callMediaType) {
-                boolean z = imCallUiState.switchedToVoice;
-                WebRtcEngine webRtcEngine = imCallServiceImpl.getWebRtcEngine();
-                if (z) {
-                    webRtcEngine.sdpSet = true;
-                    // sdpSet is raised before the send and lowered only when sendMessage returns
-                    // true, so it stays set only if the switch_voice message could not be sent.
-                    if (webRtcEngine.sendMessage("{\"type\":\"switch_voice\"}")) {
-                        webRtcEngine.sdpSet = false;
-                    }
-                    webRtcEngine.pendingAnswer = Boolean.FALSE;
-                    webRtcEngine.sendMessage("{\"type\":\"camera\",\"enabled\":false}");
+                if (!sendLocalMedia(imCallUiState)) {
+                    this.refusedState = imCallUiState;
+                }
+                if (imCallUiState.switchedToVoice) {
                     imCallServiceImpl.sendMediaUpdate("switch_voice", Boolean.FALSE);
                 } else {
-                    // The flag is concatenated as is, so a null localVideoEnabled yields
-                    // "enabled":null in the message.
-                    Boolean bool = imCallUiState.localVideoEnabled;
-                    webRtcEngine.pendingAnswer = bool;
-                    webRtcEngine.sendMessage("{\"type\":\"camera\",\"enabled\":" + bool + "}");
-                    imCallServiceImpl.sendMediaUpdate("camera", bool);
+                    imCallServiceImpl.sendMediaUpdate("camera", imCallUiState.localVideoEnabled);
                 }
             }
         }
@@ -112,6 +114,54 @@
             // state as it is now, with phase IN_CALL and media state GOOD.
             imCallServiceImpl.updateState(imCallServiceImpl.withConnectedAt(ImCallUiState.copy((ImCallUiState) mutableStateFlow2.getValue(), callPhase3, null, null, null, false, false, false, false, false, false, false, 0L, CallMediaState.GOOD, false, 0, false, false, 7602174)));
         }
-        return unit;
+        return this.refusedState == null ? unit : resendUntilAccepted(false);
+    }
+
+    // Returns true only if the engine accepted every message.
+    private boolean sendLocalMedia(ImCallUiState imCallUiState) {
+        WebRtcEngine webRtcEngine = this.session.getWebRtcEngine();
+        if (!imCallUiState.switchedToVoice) {
+            // The flag is concatenated as is, so a null localVideoEnabled yields
+            // "enabled":null in the message.
+            Boolean bool = imCallUiState.localVideoEnabled;
+            webRtcEngine.pendingAnswer = bool;
+            return webRtcEngine.sendMessage("{\"type\":\"camera\",\"enabled\":" + bool + "}");
+        }
+        webRtcEngine.sdpSet = true;
+        // sdpSet is raised before the send and lowered only when sendMessage returns
+        // true, so it stays set only if the switch_voice message could not be sent.
+        boolean voiceSent = webRtcEngine.sendMessage("{\"type\":\"switch_voice\"}");
+        if (voiceSent) {
+            webRtcEngine.sdpSet = false;
+        }
+        webRtcEngine.pendingAnswer = Boolean.FALSE;
+        boolean cameraSent = webRtcEngine.sendMessage("{\"type\":\"camera\",\"enabled\":false}");
+        return voiceSent && cameraSent;
+    }
+
+    // Sends the media state as it is now, not as it was when refused. Also returns true, without
+    // sending, when the call has left IN_CALL or another room has taken its place.
+    private boolean resendLocalMedia() {
+        ImCallUiState current = (ImCallUiState) this.session.getCallStateFlow().getValue();
+        if (current.phase != CallPhase.IN_CALL || !Objects.equals(current.roomId, this.refusedState.roomId)) {
+            return true;
+        }
+        return sendLocalMedia(current);
+    }
+
+    private Object resendUntilAccepted(boolean waited) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (!waited || !resendLocalMedia()) {
+            if (this.resendAttempts == MAX_MEDIA_RESENDS) {
+                break;
+            }
+            // Counted before the delay, since the resume may come on another thread.
+            this.resendAttempts++;
+            if (DelayKt.delay(MEDIA_RESEND_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            waited = true;
+        }
+        return Unit.INSTANCE;
     }
 }
